Each goods status mapping row ties a goods status id to a WMS status id and a warehouse status, but the record offers no way to use that link on rows that are already loaded. Code that needs the WMS side for a goods status, or the goods side for a WMS status, has to write its own loop and its own null handling. Please let callers look up loaded rows in both directions, optionally narrowing the WMS direction by warehouse status. It must work when only the ids are filled, and existing behaviour must stay as it is.

The header comment states what this record is for: it links a goods status id to a WMS status id, a status name and a warehouse status. The class itself only hands out the separate values through getters and setters. Nothing here answers the question the table exists for, namely which rows belong to a given goods status, or which goods statuses stand behind a given WMS status. Whoever holds a list of rows has to work that out from the getters.

That is easy to get slightly wrong, for two reasons visible in this class. The ids are boxed Long values, so a loop that compares them with == works for small numbers that Java caches and fails for larger ones held in separate objects. The ids are also nullable references, so calling equals on the value from a row throws as soon as one row has no id. Both mistakes look harmless when read quickly.

A third trap is the goodsStatus object. The header says it is transient, that JPA neither loads nor saves it, and that other code has to fill it. A lookup that goes through getGoodsStatus therefore depends on whether somebody has filled the object first. The stored goodsstatusid is the only dependable source for the link, so the matching has to read that column value and leave the object alone. I want the comments to say so, because the object getter sits right beside the id getter.

I could leave this to the database. WmsGoodsStatusDao already has findByOpcode, which takes a WmsGoodsStatus and returns an untyped List. But translating many statuses against rows that are already in memory should not need a query for each one, and a DAO method would not help code that merely receives the list. Knowing what counts as a match between a row and an id belongs to the row, so I put it in the entity and leave querying where it is.

I split the work into small questions a single row can answer and two static finders that apply them to a list. linksGoodsstatusid and linksWmsstatusid sit next to the accessors of the column they compare, and acceptsWmsqstatus sits next to the warehouse status accessors. The finders then hold only the loop. Someone with a single row in hand can ask it directly, and the rule for each column is written once.

Both finders return a list and not a single row. In the direction from WMS to goods, several goods statuses can quite naturally share one WMS status. In the other direction one row is probably the normal case, but the generated pkid in itself does not guarantee that, and I have not checked whether the table has a unique constraint. Silently returning the first hit would hide a duplicate mapping, while a list lets the caller see it and decide. Rows keep the order they have in the input.

Null needs two different rules. For the ids, a null argument matches nothing, including rows whose own id is null, because an unknown status is not a link to every unfinished row. For the warehouse status a null argument means that the caller does not want to narrow, so every row passes. An empty string is not treated as null: it matches only rows that store an empty string. Since these rules differ, each method comment spells out its own.

Take three rows: the first has goods status 1, WMS status 10 and warehouse status "A"; the second has 2, 10 and "B"; the third has no goods status, WMS status 11 and no warehouse status. At present a caller looking for goods status 2 calls getGoodsstatusid on each row, and if it writes the comparison as row value equals 2 it hits a NullPointerException on the third row. With the new finder, goods status 2 gives just the second row, and a null goods status gives an empty list even though the third row stores null.

In the other direction, WMS status 10 with a null warehouse status gives the first and second rows, in that order. The same id with "B" gives only the second. WMS status 11 with "A" gives nothing, because the third row has no warehouse status and the comparison is made on the argument, which is known to be non-null at that point. None of these results depends on goodsStatus being set on any row.

Existing behaviour is untouched, since everything here is additional. The getters and setters around the new methods keep their bodies, compareTo still returns 0 and getDescription still returns null. The new method names start with neither get nor is, so code that discovers bean properties by reflection should not take them for columns. No field is introduced, so the mapping to the table stays exactly as it is. The only import needed is ArrayList, for building the result.

The finders do not guard against a null list or a null element; either one fails in the loop. A missing list is a programming mistake, and answering it with an empty result would look the same as having no mapping. An empty list simply yields an empty result. The result is always a fresh list holding the same row objects, so a caller may sort it or remove from it without disturbing the source list, while changes to a row itself are shared.

A test should pin down the three rows above in both directions, with ids large enough, such as 1000, that separately boxed values are distinct objects and an identity comparison would be caught. It should check that a null id finds nothing, that a null warehouse status does not narrow, and that an empty string does narrow. One case should leave goodsStatus unset on every row, and another should hold two rows for the same goods status and expect both back in input order.

@@ -4,6 +4,8 @@
  * date and a memo. Only the id columns store the links: the goodsStatus and inputMan objects are
  * @Transient, so JPA neither loads nor saves them and other code has to fill them.
  * getAllProperties names dotted paths through those objects alongside the plain columns.
+ * The static findBy methods follow the link in either direction over rows that are already
+ * loaded; they compare the stored columns only and never read the transient objects.
  */
 package com.meldavan.scm.pub.base.wmsgoodsstatus.domain;
 
@@ -13,6 +15,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.pub.base.goodsstatus.domain.GoodsStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +127,15 @@
         this.goodsstatusid = goodsstatusid;
     }
 
+    /**
+     * Tells whether this row links the given goods status. Only the stored id is compared, so
+     * goodsStatus need not be filled. A null id matches no row, not even one without an id.
+     */
+    public boolean linksGoodsstatusid(Long goodsstatusid)
+    {
+        return goodsstatusid != null && goodsstatusid.equals(this.goodsstatusid);
+    }
+
 	public GoodsStatus getGoodsStatus() {
 		return goodsStatus;
 	}
@@ -142,6 +154,15 @@
         this.wmsstatusid = wmsstatusid;
     }
 
+    /**
+     * Tells whether this row links the given WMS status. A null id matches no row, not even one
+     * without an id.
+     */
+    public boolean linksWmsstatusid(Long wmsstatusid)
+    {
+        return wmsstatusid != null && wmsstatusid.equals(this.wmsstatusid);
+    }
+
     public String getWmsstatus()
     {
         return this.wmsstatus;
@@ -160,6 +181,15 @@
     public void setWmsqstatus(String wmsqstatus)
     {
         this.wmsqstatus = wmsqstatus;
+    }
+
+    /**
+     * Tells whether this row passes a filter on the warehouse status. Unlike the id checks, null
+     * means "no filter" and accepts every row; an empty string accepts only an empty status.
+     */
+    public boolean acceptsWmsqstatus(String wmsqstatus)
+    {
+        return wmsqstatus == null || wmsqstatus.equals(this.wmsqstatus);
     }
 
     public Long getNeedsendwmsflag()
@@ -245,6 +275,42 @@
         return 0;
     }
 
+    /**
+     * Finds the rows that give the WMS side of a goods status. All matching rows are returned in
+     * the order of the input, so a goods status that is mapped twice stays noticeable. The result
+     * is a new list, empty when nothing matches.
+     */
+    public static List<WmsGoodsStatus> findByGoodsstatusid(List<WmsGoodsStatus> rows, Long goodsstatusid)
+    {
+        List<WmsGoodsStatus> found = new ArrayList<WmsGoodsStatus>();
+        for (WmsGoodsStatus row : rows)
+        {
+            if (row.linksGoodsstatusid(goodsstatusid))
+            {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the rows that give the goods side of a WMS status, in the order of the input. Pass a
+     * wmsqstatus to keep only the rows with that warehouse status, or null to keep them all. The
+     * result is a new list, empty when nothing matches.
+     */
+    public static List<WmsGoodsStatus> findByWmsstatusid(List<WmsGoodsStatus> rows, Long wmsstatusid, String wmsqstatus)
+    {
+        List<WmsGoodsStatus> found = new ArrayList<WmsGoodsStatus>();
+        for (WmsGoodsStatus row : rows)
+        {
+            if (row.linksWmsstatusid(wmsstatusid) && row.acceptsWmsqstatus(wmsqstatus))
+            {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public String getDescription()
     {
         return null;
